The viewer-only ghost block bookkeeping for the camera boat never forgets anything. Every location ever recorded is kept, so each refresh resends the real block data for all past paths and sessions, even blocks that were already restored long ago. The list also grows without bound and holds one entry per mark even when several marks fall in the same block. After a despawn, the previous run's last mark is still remembered, so the next run's first position can go unmarked. A refresh should restore each pending block once, in loaded chunks, and then forget it.

The tracker sends barrier blocks to the viewer along the boat's path. It keeps a list of every spot it has touched so that `refreshGhostBlocks` can later resend the real block data there and undo the fake barriers. Today that list is a synchronized `ArrayList`, and the field comment says so plainly: entries are only ever added. `refreshGhostBlocks` walks every entry and, when the chunk is loaded, calls `player.sendBlockChange(ghostBlockLocation, block.getBlockData())`. Nothing is ever taken out.

This causes several problems. Once a location has been restored, resending its real data on every later refresh does nothing useful. `update`, `despawn` and `setBoat` all refresh, so a viewer who plays several paths in a row gets a growing burst of block packets each time. The tracker also keeps every location it has ever seen for as long as it lives. The work and the memory scale with the total distance travelled, not with the number of barriers still standing.

Duplicates add to this. `moveTo` records a mark whenever the boat has moved more than 0.5 blocks from `lastPosition`, and it stores the exact entity location. Take marks at x 10.0, 10.6 and 11.2 at the same y and z. Today the list gets three entries, two of them inside block 10, and every refresh sends three packets for two blocks. The barrier itself is sent to the block, so two entries for one block are pure repetition.

The third problem is `lastPosition`. `despawn` clears the camera flag but leaves `lastPosition` at the last mark of the finished run. Say a run ends with a mark at (100, 64, 100), and the next spectator path starts with `moveTo` at (100.3, 64, 100). The distance is 0.3, which is not above 0.5, so no barrier goes under the boat at its starting point until it has drifted away from a position that belongs to the old run. The comment says a mark is made "on its first move", and that is only true for the tracker's first run ever.

There is also a smaller weakness in the iteration. `Collections.synchronizedList` only makes single calls atomic. Walking it with a for-each loop without holding the list's lock is unsafe if `moveTo` ever adds while a refresh is running, and it could throw a concurrent modification error. Both probably run on the server thread, but the tracker chose a synchronized collection, so iterating without the lock is simply wrong. I will iterate inside `synchronized (ghostBlocks)`. That is what the collection's contract requires, and I need it anyway to remove entries through the iterator.

The fix I want is for a refresh to resend each pending block once and then drop it. I am replacing the list with `Collections.synchronizedSet(new LinkedHashSet<>())` that holds block-aligned locations. A small private helper, `markGhostBlock`, stores `location.getBlock().getLocation()`. Block locations have integer coordinates and zero yaw and pitch, so `Location.equals` treats two marks in the same block as one entry, and the set removes duplicates for free. The insertion order is kept, so blocks are still restored in the order they were marked. All three places that record a location go through the helper: `spawnVehicle`, `setBoat` and `moveTo`.

I considered just calling `ghostBlocks.clear()` at the end of a refresh. That would lose entries in chunks that are unloaded at that moment. The current code deliberately skips those rather than loading the chunk, and a barrier there would then never be reverted. So the iterator removes only the entries it actually resends. Entries in unloaded chunks stay pending and are retried on the next refresh, as they are today. Deduplicating against a separate "already restored" set was the other option. It would still keep every location forever, which is one of the problems I am fixing.

With the new lines, the 10.0, 10.6, 11.2 example gives two entries, for blocks 10 and 11. The next refresh sends two packets and empties the set, and later refreshes send nothing until new marks appear. In the `lastPosition` example, `despawn` now sets `lastPosition` to null. The `moveTo` to (100.3, 64, 100) takes the first-move branch, sends the barrier if that block is air, and records it.

The ordering comments still hold. `setBoat` records the player's spot after refreshing, so that spot is restored by the next refresh and not by this one. It now also leaves the set at that point. The same applies in `spawnVehicle`, where the player's location is recorded after the refresh. In `moveTo`, the helper takes the block of `lastPosition`, so the separate `clone()` of the stored entry is no longer needed. `lastPosition` itself stays an exact clone, because the 0.5 threshold compares real positions, not block corners. The `despawn` comment gets a sentence about the reset, and the field comment is rewritten, since "only ever added" and "full list" stop being true.

Callers see no change in signatures. `update`, `despawn`, `setBoat`, `isActive` and `moveTo` keep their names and parameters, and every call the playback classes make compiles as before. What a viewer notices is fewer redundant block packets, and a barrier under the boat's first position on every run, not only the first one. The imports change: `Iterator`, `LinkedHashSet` and `Set` come in, and `ArrayList` and `List` go out because nothing uses them any more.

A test should pin down several things. Marks within one block produce a single resend. A second refresh with no new marks sends nothing. A mark in an unloaded chunk survives a refresh and is sent once its chunk is loaded. After `despawn`, a `moveTo` within 0.5 blocks of the old last mark still places and records a barrier when the block is air. Switching `setBoat` from true to false restores the barriers once and leaves nothing pending.

@@ -7,9 +7,10 @@
  */
 package CinematicStudio.recording;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -25,14 +26,16 @@
     private boolean boat;
     private Location lastPosition;
     /**
-     * Entries are only ever added, so every refresh resends the full list of locations seen so
-     * far.
+     * Block-aligned locations whose real data still has to be resent to the viewer. A refresh
+     * removes every entry it resends, so only blocks marked since the last refresh, or lying in
+     * chunks that were unloaded at that time, are resent again. The set keeps one entry per block
+     * no matter how often the boat passes through it.
      */
-    private final List<Location> ghostBlocks;
+    private final Set<Location> ghostBlocks;
 
     public FakeVehicleTracker(Player player)
     {
-        this.ghostBlocks = Collections.synchronizedList(new ArrayList<>());
+        this.ghostBlocks = Collections.synchronizedSet(new LinkedHashSet<>());
         this.player = player;
         this.vehicleHandle = ActorBase.create();
     }
@@ -45,7 +48,7 @@
         refreshGhostBlocks();
         if (boat)
         {
-            ghostBlocks.add(player.getLocation());
+            markGhostBlock(player.getLocation());
         }
     }
 
@@ -62,10 +65,10 @@
         this.vehicleType = boat ? EntityType.BOAT : EntityType.ZOMBIE;
         refreshGhostBlocks();
         // The player's current spot is recorded only after refreshing, so it gets reverted on the
-        // next refresh, not this one.
+        // next refresh, not this one. That refresh then drops it from the pending set.
         if (boat)
         {
-            ghostBlocks.add(player.getLocation());
+            markGhostBlock(player.getLocation());
         }
     }
 
@@ -90,6 +93,9 @@
             vehicleHandle.despawn();
             // The camera is back on the viewer, so a later spectator node spawns the vehicle again.
             vehicleHandle.cameraAttached = false;
+            // The next run starts its own trail, so its first move is always marked instead of
+            // being measured against the last mark of this run.
+            lastPosition = null;
         }
         refreshGhostBlocks();
     }
@@ -108,21 +114,39 @@
             }
 
             lastPosition = vehicleHandle.sourceEntity.getLocation().clone();
-            ghostBlocks.add(lastPosition.clone());
+            markGhostBlock(lastPosition);
         }
     }
 
+    /**
+     * Records the block containing the given location so the next refresh resends its real data.
+     * Several marks inside the same block collapse into one entry.
+     */
+    private void markGhostBlock(Location location)
+    {
+        ghostBlocks.add(location.getBlock().getLocation());
+    }
 
     private void refreshGhostBlocks()
     {
-        for (Location ghostBlockLocation : ghostBlocks)
+        // Iteration over a synchronized set must hold its lock, otherwise a concurrent mark could
+        // break the walk.
+        synchronized (ghostBlocks)
         {
-            Block block = ghostBlockLocation.getBlock();
-            // Shifting by 4 gives the chunk coordinate, for example x 37 gives chunk 2. Locations
-            // in unloaded chunks are skipped rather than loading them.
-            if (block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4))
+            Iterator<Location> iterator = ghostBlocks.iterator();
+            while (iterator.hasNext())
             {
-                player.sendBlockChange(ghostBlockLocation, block.getBlockData());
+                Location ghostBlockLocation = iterator.next();
+                Block block = ghostBlockLocation.getBlock();
+                // Shifting by 4 gives the chunk coordinate, for example x 37 gives chunk 2.
+                // Locations in unloaded chunks are skipped rather than loading them, and stay
+                // pending so a later refresh restores them once their chunk is loaded.
+                if (block.getWorld().isChunkLoaded(block.getX() >> 4, block.getZ() >> 4))
+                {
+                    player.sendBlockChange(ghostBlockLocation, block.getBlockData());
+                    // The viewer now has the real block again, so it needs no further resend.
+                    iterator.remove();
+                }
             }
         }
     }
